The clock status reports can contradict themselves. Each one may read the wall clock again halfway through deciding, so a clock set back at that moment can be reported as moving forward. Make every report judge a single step between two readings, with the three existing messages unchanged. A tick that arrives after the second reading no longer counts.

Two back-to-back readings also rarely catch a clock adjustment. Let callers watch the clock over a chosen number of readings, at least two, with a chosen pause, and print the overall status, the steps forward, still and back, and the largest step back if any.

The three methods reportClockStatus1, reportClockStatus19 and reportClockStatus7 carry the same body. Each stores a firstReading, compares a fresh System.currentTimeMillis() against it with less-than, and, if that fails, takes another fresh value to compare for equality. The final branch is whatever is left over. So the decision that looks like one comparison of two moments can actually involve three moments, and the two conditions need not be talking about the same one.

That matters because the last branch claims something neither condition established. Falling through to it means the second value was not below the first and the third was not equal to the first. It does not mean that any value was above the first. The code treats "not less" and "not equal" as "greater", which is only sound when both tests look at the same number.

Take a first reading of 1000, a second of 1000 and then a clock that is set back so the third is 900. Today the less-than test sees 1000 and fails, the equality test sees 900 and fails, and the method prints "Ok, time still moving forward" even though the clock has gone backwards and never once went ahead. With one later reading, the step is 1000 minus 1000, so it prints "Time stood still!", which is true of the two readings it compared.

The opposite mix-up exists too. With readings of 1000, 1005 and then 1000, the present lines print "Time stood still!", although the clock advanced and then fell back. Judging only the first pair gives a step of 5 and the forward message. I do not claim that the single step sees the later setback; it simply stops blending two different observations into one verdict.

The smallest repair would be a secondReading local in each of the three bodies. That fixes the fault but leaves three copies of a decision that has to be right in the same way each time, and I need the same decision for the longer watch as well. So I put it in one private static method, printClockStatus, which takes the signed step in milliseconds and picks one of the three existing messages. Each report then keeps its own firstReading and passes the difference.

Passing the difference rather than both readings suits the watch, where the number to judge is not always the gap between two neighbouring readings. Subtraction is safe here, since wall clock values in milliseconds are nowhere near the ends of the long range. The sign then means what the old comparisons meant: negative for a later reading below the first, zero for equal, positive for above.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, the equality test fails and the forward message appears. After the change that tick falls outside the judged step, so the report says the clock stood still. That is the honest answer for the pair compared, but it makes the still message a little more likely, and the task should say so plainly. No message text changes.

Even a correct pair of adjacent readings tells very little, because the window between them is tiny. A clock being set back will almost always fall outside it. The comment in reportClockStatus1 already names that event as the reason the travelling branch exists, so a longer watch is the natural next thing for these helpers to offer. I add watchClock, which takes the number of readings and the pause between them.

It takes the first reading straight away and then sleeps before each further one, so it pauses one time fewer than it reads. Fewer than two readings give no step to judge, and I reject that with an IllegalArgumentException rather than print a status about nothing. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it. A pause of zero is allowed and just gives closely spaced readings.

Sleeping brings in InterruptedException. Swallowing it would yield a summary of a watch that did not finish, and unfilled slots in the array would look like an enormous step back to zero. So an interrupt ends the watch without printing anything: I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause. The caller can still see that the thread was interrupted.

I collect the readings in an array and summarise them afterwards in printClockSummary. Tallying inside the loop would save some memory, but it would tie the counting to a live clock that a test cannot steer. The array costs eight bytes per reading, which is small for any watch someone would sit through. I leave the summary method package-private, so a test in the same package can hand it fixed readings.

The overall status needs care. Comparing only the first and last readings would hide a setback that the clock later made up for. With 1000, 1100, 1050 and 1150 the overall gap is 150, which looks like steady progress. The summary instead passes the largest step back, negated, whenever there was one. It prints "Time travelling, woo hoo!", then "Steps forward: 2, still: 0, back: 1", then "Largest step back: 50 ms".

When no step goes back, the gap from first to last cannot be negative, and it is zero only if every step was still. So 1000, 1000, 1000 gives "Time stood still!" with two still steps, while 1000, 1000, 1010 gives the forward message with one step forward and one still. In both cases the line about the largest step back is left out, since there is nothing to measure.

A test should feed those three sequences to printClockSummary and check the captured output exactly, and add one with two setbacks of different size to pin that the larger is reported. It should also check that watchClock refuses one reading, and that interrupting the calling thread first leads to a RuntimeException with the flag still set. The class comment needs a word about the watch as well, because unlike an immediate report it blocks its caller during the pauses.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with no fields, so nothing is shared between calls and no call order
- * matters. Clock helpers take fresh readings on each call, the failure helpers always throw, and
- * the static helpers only print.
+ * matters. Clock helpers take fresh readings on each call, and watchClock also blocks its caller
+ * while it pauses between readings. The failure helpers always throw, and the static helpers only
+ * print.
  */
 package com.daltaria;
 
@@ -27,15 +28,9 @@
 
     public void reportClockStatus1() {
         // System.currentTimeMillis follows the wall clock, which can be set back between reads.
-        // That is the only way the less-than branch below can print.
+        // The later reading is taken only once, so the printed line describes a single step.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis() - firstReading);
     }
 
     public void failAndWrap10() {
@@ -49,6 +44,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock the given number of times, pausing before each reading but the first,
+     * and prints a summary of how it moved. Nothing is printed if the thread is interrupted.
+     *
+     * @param readings    number of readings to take, at least 2
+     * @param pauseMillis length of each pause in milliseconds, not negative
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int x=1; x < readings ; x++) {
+                Thread.sleep(pauseMillis);
+                taken[x] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockSummary(taken);
+    }
+
     public Date currentDate11() {
         return new Date();
     }
@@ -97,55 +118,85 @@
 
     public void reportClockStatus19() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
+        printClockStatus(System.currentTimeMillis() - firstReading);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int x=0; x < 10 ; x++) {
+
+        }
+    }
+
+    public void idleLoop5() {
+        for (int x=0; x < 10 ; x++) {
+
+        }
+    }
+
+    public void idleLoop6() {
+        for (int x=0; x < 10 ; x++) {
+
+        }
+    }
+
+    public void reportClockStatus7() {
+        long firstReading = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis() - firstReading);
+    }
+
+    public void idleLoop9() {
+        for (int x=0; x < 10 ; x++) {
+
+        }
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the overall status of a series of readings, in the order they were taken, followed
+     * by the count of steps in each direction.
+     */
+    static void printClockSummary(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int x=1; x < readings.length ; x++) {
+            long step = readings[x] - readings[x - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // A step back decides the status even if the clock has caught up again by the last reading.
+        if (back > 0) {
+            printClockStatus(-largestStepBack);
+        } else {
+            printClockStatus(readings[readings.length - 1] - readings[0]);
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    private static void printClockStatus(long stepMillis) {
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int x=0; x < 10 ; x++) {
-
-        }
-    }
-
-    public void idleLoop5() {
-        for (int x=0; x < 10 ; x++) {
-
-        }
-    }
-
-    public void idleLoop6() {
-        for (int x=0; x < 10 ; x++) {
-
-        }
-    }
-
-    public void reportClockStatus7() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop9() {
-        for (int x=0; x < 10 ; x++) {
-
-        }
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
 }
